When the screen is rotated, or the system rebuilds it after the app has been in the background, a calendar that the user has collapsed comes back fully expanded, and they have to drag it up again. The collapsed or expanded state should survive such a recreation as part of the container's normal saved view state. The calendar should come back collapsed at a size that fits the new layout, without the expanded calendar showing first when its view is ready for the first frame. Dragging, and the way callers choose the visible row, should work as they do today.

The collapsed state lives only in the `collapsed` field, which starts as false in every new instance of ContainerLayout. Nothing in the class hands that field to the platform's view state mechanism. When the activity is recreated, the new container knows nothing about what the old one looked like, so the calendar takes its full share of the screen again. For someone who has collapsed it to read the content below, each rotation undoes a deliberate choice.

The obvious answer is to write the flag out when state is saved and call `setCollapsed` when it is restored, but that alone does nothing. `setCollapsed` first looks for a CalendarView through `findCalendarView`, and when that returns null it gives up and leaves `collapsed` false. View state is normally restored before the first layout pass, when no child has a height yet, so the restored request would land exactly in that branch and vanish. The saving half is easy; the timing of the restoring half is the real work.

So I split the request from its execution. A new `pendingCollapse` field records that a restored container should be collapsed but is not yet. The request is then carried out from a pre-draw listener, which runs after layout and before anything is painted. At that moment the calendar can be measured the same way it is for a drag, and `setCollapsed` needs no second path for computing the height.

I considered posting a Runnable instead. It would probably work, but the first frame could be drawn with the full calendar and the next with the collapsed one, which is a visible jump. Calling `setCollapsed` from inside the layout pass is worse, since it changes layout params while layout is running. The pre-draw hook lets me return false once, right after the collapse, so the frame based on the expanded layout is skipped and the new layout is done first.

I also considered saving the pixel height along with the flag and applying it directly. That would avoid the wait, but the height belongs to the old screen: a value taken in portrait is wrong in landscape. The same goes for `savedHeight` and `savedWeight`, because the new instance may come from a different layout resource. Saving only the boolean means both are captured afresh from the new layout at the moment of collapsing, so a later expand restores what the current layout asked for.

Take a container with `collapsed` true when the activity is recreated. Today the new instance starts with false and stays there until the user drags. With the change, the saved state carries true, `onRestoreInstanceState` sees true against a current false, sets `pendingCollapse` to true and registers the listener. On the first pre-draw with a measured CalendarView, `setCollapsed(true)` succeeds, `collapsed` becomes true, `pendingCollapse` goes back to false, and the listener removes itself and returns false to skip that one frame.

The opposite input is a container saved while expanded. The stored value is false, so `pendingCollapse` evaluates to false and the code calls `setCollapsed(false)`. On a fresh instance this asks for the state it already has, and the calendar stays at full size as it does now. If state is restored into a live container that happens to be collapsed, the same call expands it, which is what restoring an expanded state ought to mean.

The calendar may not be ready at the first pre-draw, for example if its pages are supplied later. In that case `setCollapsed` returns early, `pendingCollapse` is still true, and the listener returns true so the frame is drawn normally and the attempt is repeated before the next one. Whatever is on screen keeps drawing. If the activity is recreated again during this wait, `collapsed` is still false, so saving only that field would lose the choice; saving `collapsed || pendingCollapse` keeps it.

Clearing `pendingCollapse` inside `setCollapsed`, next to the assignment of `collapsed`, matters for another reason. Any successful change of state settles the question, including one started by a drag before the listener gets its turn. Without that, a user could collapse and then expand by hand, and a stale request could fold the calendar again. When the listener finds nothing pending, it only unregisters and lets the frame through. It looks up the tree observer again at removal, because the one it was added to before attachment has been merged into the window's own by then.

I leave the row number out of the saved state on purpose. The activity sets it through `setRowNum`, and CalendarView both sets it and reads it back while the container is collapsed. A restored row could overwrite one that the new activity has just chosen for its own selected day. The activity probably sets a row as it starts up; that still has to be checked on a device, because a collapsed calendar shows whichever row is current, and row 0 would be the fallback.

For the storage itself I use a `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view, so the flag also survives being written to a parcel when the process is killed. Restoring checks the type first and passes anything else straight to the superclass. State left by an installation that predates this class holds no such object, and a blind cast would crash on it. The platform only saves views that have an id, so a container without one keeps today's behaviour.

Tests should pin down the round trip: collapse a laid-out container, save, restore into a new one, run layout and pre-draw, and expect `isCollapsed()` to be true. An expanded container should come back expanded. A third case should save a restored container before any layout and find the flag still set. A fourth should expand after a restored collapse and expect the height and weight of the new layout. It is also worth writing the state through a Parcel, since a plain rotation may never exercise that path.

@@ -9,19 +9,23 @@
 package com.ixsator.hgkandroid.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * Vertical container of the calendar (its ViewPager child, or else its first child) and the
  * content below it (its last child). Dragging up collapses the calendar to its weekday names and
  * the one row set by setRowNum (the selected day's row), giving the content the room; dragging
- * down again, while the content is at its top, expands it.
+ * down again, while the content is at its top, expands it. Whether the calendar is collapsed is
+ * part of the saved view state, so it survives a recreation such as a rotation.
  */
 public class ContainerLayout extends LinearLayout {
     private int rowNum = 0;
@@ -32,6 +36,8 @@
     private boolean collapsed = false;
     private int savedHeight;
     private float savedWeight;
+    /** A restored collapse that still waits for a CalendarView to be laid out. */
+    private boolean pendingCollapse = false;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -126,7 +132,8 @@
         if (collapse) {
             CalendarView calendarView = findCalendarView(calendar);
             if (calendarView == null) {
-                // With no measured CalendarView the request is dropped and collapsed stays false.
+                // With no measured CalendarView the request is dropped and collapsed stays false;
+                // a restored collapse stays pending and is tried again.
                 return;
             }
             int header = calendarView.getHeaderHeight();
@@ -148,8 +155,83 @@
         // The state is updated before the layout change and the redraw, so the redrawn calendar
         // sees the new state.
         collapsed = collapse;
+        pendingCollapse = false;
         calendar.setLayoutParams(lp);
         invalidateAll(calendar);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A collapse that is still pending counts, so it also survives a second recreation.
+        return new SavedState(super.onSaveInstanceState(), collapsed || pendingCollapse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingCollapse = saved.collapsed && !collapsed;
+        if (pendingCollapse) {
+            collapseBeforeDraw();
+        } else {
+            setCollapsed(saved.collapsed);
+        }
+    }
+
+    /** Carries out the pending collapse before the first frame that has a measured calendar. */
+    private void collapseBeforeDraw() {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean wasPending = pendingCollapse;
+                if (wasPending) {
+                    setCollapsed(true);
+                }
+                if (pendingCollapse) {
+                    // Nothing is measured yet, so this frame is drawn and the next one tries again.
+                    return true;
+                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // After a collapse the frame is skipped, so the expanded calendar never shows.
+                return !wasPending;
+            }
+        });
+    }
+
+    /** Holds only the flag, because the heights depend on the layout being restored into. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
     }
 
     /** Starts a collapse or expand once a drag goes up or down further than sideways. */
